Every level file has an "engine" section, and the engine setup fetches it, but nothing in it is used. The starting ball count, the ball total and the number of ball colours always come from the shared per-level tables. A level designer cannot tune one layout's pacing in its own file without editing those global tables, which every scene and level shares.

The "engine" section should be able to set any of these three values. Anything missing or not a positive whole number should fall back to the table, with a short console message for bad values. Challenge mode should still lift the total to unlimited.

Right now getEngineParam pulls the "engine" map out of the first layout element into a local called map and never reads it. The three values it sets on RollEngine.EngineParam all come from LevelData. setInitBall uses LevelData.initBall, setBallTotalSum uses LevelData.totalBall unless the mode is ZumaCover.CHALLENGE, and setMaxBallColor uses LevelData.ballsColor. All three are indexed by scene * 18 + level. So the JSON format already has a place for engine settings, but it has no effect. Pacing that belongs to one layout lives in a table far away from that layout.

The feature is to let that section override each of the three values on its own. The file stays the main description of a level, and the tables remain the default. The keys I pick are "initball", "totalball" and "ballcolor": lower-case, run-together words like the existing "frogtype" and "railnum". Every key is optional. A file without them behaves exactly as it does today.

My first idea was to read the map directly inside getEngineParam, since it already fetches it. I prefer to read and check the section once, in loadLevel, right after JSONUtils.listFromJSONString returns. The results go into three private int fields. That puts the parsing of the file in one method. It also gives one clear point where a bad value is reported, instead of a report on every call to getEngineParam. getEngineParam then only chooses between a stored override and the table entry, and the now useless lookup of the "engine" map goes away.

The fields use 0 to mean "no override". That works because every accepted value must be greater than zero: a level with no starting balls, no total, or zero colours makes no sense as a setting. loadLevel resets all three to 0 right after storing scene and level, before it tries to open the file. Without that reset, an instance reused for a second level could carry the first level's overrides. They would also survive a failed load. The class comment says loadLevel must have returned true before the getters are used, but the reset is cheap and removes the doubt.

Reading is split into two private helpers. readEngine checks that layoutArray is non-empty, that its first element is a Map, and that "engine" is a Map. In any other case it simply returns, which leaves the overrides at 0. These checks matter because readEngine runs inside loadLevel's try block. An unguarded cast that failed there would make loadLevel return false for a file it accepts today. Malformed layouts still fail later, in the getters, as they do now. readEngineValue takes one key. A missing key gives 0 without any message.

For a present value, readEngineValue first checks whether the parser produced a Number and, if so, takes intValue. Otherwise it uses toInt, matching how the rest of the class reads "railnum" and "frogtype" from string form. A NumberFormatException or a value that is not positive leads to a printed line naming the key and the value, and the result is 0, so the table value applies. I chose warn-and-fall-back over making loadLevel return false. A typo in an optional tuning value should not stop a level from loading when a sensible default exists.

One edge worth stating: a numeric value with a fraction is truncated by intValue, while a string such as "30.0" fails toInt and is ignored. I accept that difference. Values written as whole numbers, in either form, behave the same.

The scene * 18 + level expression appears three times in getEngineParam. Since I am rewriting that method anyway, I move it into a small private tableIndex helper backed by a LEVELS_PER_SCENE constant of 18. The index each lookup uses does not change. The test code already divides by 18 and takes the remainder, which matches.

Take scene 1, level 3. The table index is 1 * 18 + 3 = 21. Today the engine gets LevelData.initBall[21], LevelData.totalBall[21] and LevelData.ballsColor[21] whatever the file says. With "engine": {"initball": "30"}, the starting count becomes 30, while the total and the colour count still come from index 21 of their tables. In challenge mode the total is still Integer.MAX_VALUE, because that branch is checked first and a "totalball" override only applies outside it.

A second example: "engine": {"ballcolor": "0", "totalball": "abc"}. Both values are rejected. Each one prints a line like "LevelJson.readEngine() ignores engine.ballcolor = 0", and the engine gets exactly what it gets today from index 21. A file whose "engine" is an empty map, or not a map at all, gives the same result as today with no output.

Callers need no changes. ZumaScene calls loadLevel(scene, level) and then getEngineParam, and the signatures stay the same. LevelDrag extends this class, overrides toFloat, toInt, getFrog, getEngineParam, getRailSum and getRail, and adds its own four-argument loadLevel. It never reaches the new fields, because the fields are private and only the two-argument loadLevel fills them. The header comment currently says ball counts and colours come from the LevelData tables, which becomes only partly true, so I update it to mention the optional overrides and the fallback. The per-value checks do not compare values with each other. An initball larger than the total is passed through as written. Enforcing consistency between them seems to belong to RollEngine rather than the loader.

A test should pin down several cases. A level file with no engine keys gives the same three values as the table at scene * 18 + level. Each key alone overrides only its own value. Non-positive and unparsable values fall back to the table. Challenge mode ignores "totalball". Loading a second level on the same instance does not keep overrides from the first. Because the existing file-driven test iterates over all level files through getRailSum and getRail, it should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Loads a level layout from a JSON file and answers the frog, engine and rail queries from it.
  * loadLevel parses the file into a list whose first element is a map holding the frog, the rail
  * count and one point list per rail. The getters read that map, so loadLevel must have returned
- * true first. Ball counts and colours come from the LevelData tables, indexed by scene and level.
+ * true first. Ball counts and colours come from the LevelData tables, indexed by scene and level,
+ * unless the "engine" map sets "initball", "totalball" or "ballcolor" to a positive whole number;
+ * those values override the table for that level, and invalid ones are reported and ignored.
  */
 package com.my.game.zuma.level;
 
@@ -30,9 +32,19 @@
 	public int level;
 	public int scene;
 	
+	private static final int LEVELS_PER_SCENE = 18;
+	
+	// Overrides read from the "engine" map; 0 means the LevelData table value is used.
+	private int initBallOverride;
+	private int totalBallOverride;
+	private int ballColorOverride;
+	
 	public boolean loadLevel(int scene, int level) {
 		this.scene = scene;
 		this.level = level;
+		initBallOverride = 0;
+		totalBallOverride = 0;
+		ballColorOverride = 0;
 		try {
 			System.out.println("LevelJson.loadLevel()" + Sys.defRoot + scene + "/level" + (level < 10 ? "0" : "") + level + ".json");
 			// The level number is zero-padded to two digits, so scene 2 level 5 opens the root
@@ -47,12 +59,43 @@
 			}
 			fin.close();
 			layoutArray = JSONUtils.listFromJSONString(buffer.toString());
+			readEngine();
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Any failure in reading or parsing prints the trace and returns false.
 		return false;
+	}
+	
+	private void readEngine() {
+		if (layoutArray == null || layoutArray.isEmpty() || !(layoutArray.get(0) instanceof Map)) {
+			return;
+		}
+		Object engine = ((Map)layoutArray.get(0)).get("engine");
+		if (!(engine instanceof Map)) {
+			return;
+		}
+		Map map = (Map)engine;
+		initBallOverride = readEngineValue(map, "initball");
+		totalBallOverride = readEngineValue(map, "totalball");
+		ballColorOverride = readEngineValue(map, "ballcolor");
+	}
+	
+	private int readEngineValue(Map engine, String key) {
+		Object value = engine.get(key);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int n = value instanceof Number ? ((Number)value).intValue() : toInt(value);
+			if (n > 0) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
+		}
+		System.out.println("LevelJson.readEngine() ignores engine." + key + " = " + value);
+		return 0;
 	}
 	
 	public float toFloat(Object obj) {
@@ -72,16 +115,16 @@
 	}
 	
 	public RollEngine.EngineParam getEngineParam() {
-		Map map = (Map)((Map)layoutArray.get(0)).get("engine");
+		int index = tableIndex();
 		RollEngine.EngineParam param = new RollEngine.EngineParam();
-		param.setInitBall(LevelData.initBall[scene * 18 + level]);
-		// Challenge mode lifts the ball total to Integer.MAX_VALUE.
+		param.setInitBall(initBallOverride > 0 ? initBallOverride : LevelData.initBall[index]);
+		// Challenge mode lifts the ball total to Integer.MAX_VALUE, even over a file override.
 		if (ZumaScene.instance.mode == ZumaCover.CHALLENGE) {
 			param.setBallTotalSum(Integer.MAX_VALUE);
 		} else {
-			param.setBallTotalSum(LevelData.totalBall[scene * 18 + level]);
+			param.setBallTotalSum(totalBallOverride > 0 ? totalBallOverride : LevelData.totalBall[index]);
 		}
-		param.setMaxBallColor(LevelData.ballsColor[scene * 18 + level]);
+		param.setMaxBallColor(ballColorOverride > 0 ? ballColorOverride : LevelData.ballsColor[index]);
 		return param;
 	}
 	
@@ -102,4 +145,8 @@
 		}
 		return new Rail(points, false);
 	}
+	
+	private int tableIndex() {
+		return scene * LEVELS_PER_SCENE + level;
+	}
 }
